The base fragment declares a shared `mProgressDialog` field, but nothing in it creates, shows or dismisses the dialog. Every form screen has to build and tear down its own spinner, and a dialog still showing when the fragment's view goes away, for example on rotation, leaks the activity window. I want the base class to offer `showProgressDialog` and `hideProgressDialog`, which subclasses call by name. Showing it twice must reuse one dialog. A failed validation must not leave the spinner over the form. The dialog must never outlive the fragment's view.

The fragment's job is form screens. It inflates the layout in `onCreateView` and binds views in `onViewCreated`, then creates a Saripaar `Validator`. `checkValidation` runs the validator. Failures go to `onValidationFailed`, which puts errors on `EditText` views or shows toasts. Success goes to `onFormValid`. Submitting a form usually leads to a network call, and `public ProgressDialog mProgressDialog` is clearly meant as the shared place for the "please wait" dialog. Nothing in the class uses it, though. No method assigns it, shows it or dismisses it, and `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`.

That gap has two costs. Each subclass probably writes its own create-and-show code against the public field, with small differences in cancelability and message handling. More seriously, nothing ties the dialog to the view's lifecycle. A dialog built from `getActivity()` holds that activity's window. If the view is destroyed while the dialog is up, on a configuration change or a back navigation during a request, the window leaks. A later dismiss from a stale callback may then act on a dead window.

I will put three helpers next to `showToast`, the existing small UI helper.

`showProgressDialog(String message)` builds the dialog lazily the first time. It is indeterminate and not cancelable, because a form submission should not be backed out of halfway by a stray tap. It then sets the message and shows the dialog only if it is not already showing. Calling it twice therefore changes the text of one dialog rather than stacking two. If `getActivity()` is null the method returns early. That case arises when a callback fires after the fragment has detached, and building a dialog with a null context would throw.

`isProgressDialogShowing()` lets subclasses and the base class ask about state without null checks of their own. `hideProgressDialog()` dismisses the dialog only when it is showing, so calling it without a prior show, or calling it twice, does nothing.

I considered a separate cancelable flag or a no-argument variant with a default message. Neither is needed to close the gap, and a default message would invent user-facing text the app may not want. One method taking the message keeps the helper set small.

In `onDestroyView` I call `hideProgressDialog()` and then set `mProgressDialog` to null, before the existing `unbind()`. Clearing the reference matters as much as dismissing it. The dialog keeps the activity context it was built with. After a rotation the fragment may get a new view under a new activity, and the next `showProgressDialog` must build a fresh dialog against that activity rather than reuse the old one. The existing `super.onDestroyView()` call and the unbinding stay where they are.

`onValidationFailed` gets a `hideProgressDialog()` call at its start. A subclass that shows the spinner and then calls `checkValidation` would otherwise leave the dialog up over the very fields that now show errors. The user could not see or fix them, since the dialog is not cancelable. This is harmless when no dialog is showing, because the helper is a no-op then. I leave `onValidationSucceeded` alone. On success the subclass's `onFormValid` usually starts the real work, and it decides when that work is finished and the dialog should go. The file header and a comment on the field get a sentence each, so the class description covers the dialog.

Two examples. First, a subclass calls `showProgressDialog("Saving")` and the device rotates before the request returns. Today there is no helper, and a hand-rolled dialog is simply left showing while the view is torn down, which leaks the window. With the new lines, `onDestroyView` dismisses it and nulls the field, and the next view starts clean. Second, `showProgressDialog("Sending")` followed by `showProgressDialog("Almost done")` shows a single dialog whose message reads "Almost done". The second call finds `isShowing()` true and only updates the text.

Existing callers are unaffected. No signature changes, the field keeps its name and visibility, and a subclass that manages `mProgressDialog` by hand still can. The only new behaviour such a subclass would notice is that its dialog is dismissed in `onDestroyView` and on validation failure, which is the intended outcome.

A test should cover the following:
- Two consecutive `showProgressDialog` calls leave one dialog showing with the second message.
- `hideProgressDialog` without a prior show does not throw.
- After `onDestroyView`, `isProgressDialogShowing()` is false and the field is null.
- A validation failure with the dialog up leaves it dismissed while the `EditText` still carries its error.
- `showProgressDialog` on a detached fragment returns without creating anything.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass layout, binds its views, and runs Saripaar form
  * validation. Field errors are shown inline or as toasts, and success is forwarded to onFormValid.
  * Views are bound and the validator created in onViewCreated before initViews runs, and the
- * bindings are released in onDestroyView.
+ * bindings are released in onDestroyView. A shared blocking progress dialog can be shown and
+ * hidden by subclasses; it is dismissed on validation failure and never outlives the view.
  */
 package dralario.fbreply.b;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements Validator.ValidationListener {
+    // Created lazily by showProgressDialog and released in onDestroyView.
     public ProgressDialog mProgressDialog;
     public Unbinder unbinder;
     public Validator validator;
@@ -36,6 +38,39 @@
 
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a blocking, indeterminate progress dialog with the given message. Calling it again
+     * while the dialog is up only replaces the message. Does nothing when the fragment has no
+     * activity.
+     */
+    public void showProgressDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (this.mProgressDialog == null) {
+            this.mProgressDialog = new ProgressDialog(getActivity());
+            this.mProgressDialog.setIndeterminate(true);
+            this.mProgressDialog.setCancelable(false);
+        }
+        this.mProgressDialog.setMessage(message);
+        if (!this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.show();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return this.mProgressDialog != null && this.mProgressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call when it was never shown.
+     */
+    public void hideProgressDialog() {
+        if (isProgressDialogShowing()) {
+            this.mProgressDialog.dismiss();
+        }
     }
 
     public void checkValidation() {
@@ -52,6 +87,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog holds the activity window, so it must not outlive the view; the next view
+        // builds a fresh one against its own activity.
+        hideProgressDialog();
+        this.mProgressDialog = null;
         this.unbinder.unbind();
     }
 
@@ -66,6 +105,8 @@
     }
 
     public void onValidationFailed(List<ValidationError> list) {
+        // A non-cancelable spinner would otherwise cover the fields that now show errors.
+        hideProgressDialog();
         for (ValidationError validationError : list) {
             View view = validationError.getView();
             String collatedErrorMessage = validationError.getCollatedErrorMessage(getActivity());
